Decoding a report topic from a byte stream that turns out to have the wrong layout currently leaves the topic half overwritten: the fields read before the bad one hold the new values and the rest hold the old ones. Anyone who catches the error and still has the object is then looking at a mixture of two topics. Decoding should be all or nothing, so that a failed attempt leaves the topic exactly as it was. The byte format, error codes, error texts and the result of a successful decode must stay as they are.

The decoding in unpackData goes straight into the members. For each field it reads a type tag, compares it with the expected one, throws a PackException with code 5 if they differ, and otherwise assigns the value to topicId_, topicTitle_ and so on. There is no point at which the object switches from old to new; it changes one member at a time while the stream is still being checked.

That is the cause of the problem. A tag mismatch can turn up at any of the eleven fields, and everything assigned before it stays assigned. The comment above the first check says as much: fields assigned before that point keep their new values. It describes the behaviour honestly, but it is a poor contract for a type whose fields only make sense together.

A small example shows it. Suppose a topic holds topicId_ 7 and topicTitle_ "Sales", and the buffer contains the count 11, tag 2, the long 42, and then tag 2 again where the title's tag 3 should be. Today topicId_ becomes 42, the second check throws code 5, and the object is left with id 42 and the title "Sales". That pair never existed on any sender.

The later the mismatch, the more convincing the mixture. If the boolean's tag is wrong, the nine fields before it are already new while isWaterMark_ and addressUrl_ are still old. Such a topic would show a new title and description but open the old address, and nothing about the object tells a reader that this has happened.

As far as I know the program, the report client creates a fresh TopicData and unpacks into that, so on this path a failure leaves a partly filled new object rather than a blend of two real topics. That makes the fault less urgent, not less real: unpackData is a public instance method, and nothing stops it being called on a topic that already has values. The screens use the title, department and address of one topic together, so the object should never hold a mix.

The plan is to read every value into a local variable first and touch the members only when there is nothing left to read. With the example above, the local topicId becomes 42, the check before the title throws the same code 5 with the same text, and the method exits before any assignment. The object still says 7 and "Sales".

Where the assignments go matters. The obvious place is right after the address is read, but the loop that skips fields appended by a newer sender comes after that, and skipField has to parse whatever it skips. It can probably fail on a damaged or cut-off stream. If the members were set before the loop, such a failure would leave a fully new object behind an exception, which is still not all or nothing. So the eleven assignments come after the loop, where only plain assignments remain.

One alternative is to keep writing into the members and put the old values back in a catch block. That needs the same eleven locals for the saved values, plus a second set of assignments, and it has to catch unchecked exceptions as well to be complete. Even then the object passes through mixed states on the way. Delaying the assignments gives the guarantee with no recovery path at all.

Another is to decode into a second TopicData and copy its members across. That second object would need the very decoding I am trying to fix, so the field-by-field logic would only move somewhere else, and the copy step would still name every member. Locals do the same job and leave no spare object behind.

With locals in place, the repeated check is the other thing that gets in the way. Each field currently carries its own two-line test and throw, which buries the order of the fields, and the order is what a maintainer has to compare with packData. I want one private helper that consumes and checks the tag, and three small readers for long, string and boolean values on top of it. Each reader ties its tag, 2, 3 or 1, to the matching read call, so a field cannot be checked as one type and read as another.

The readers keep the exact call sequence of today: readFieldType, then matchType on its baseType, then the read. The exception keeps code 5 and PACK_TYPEMATCH_ERROR, and the test for a count below 11 with code 3 stays in front untouched. A well-formed stream therefore yields the same eleven values in the same order, and packData's output does not change. The helpers are private and static, because they need only the buffer and nobody outside should depend on them.

What is not rolled back is the buffer. After a failure bb has still moved past whatever was read, as it does now. Rewinding it would be a different promise, and a caller that gets a layout error most likely has no use for the rest of the stream anyway. The guarantee covers the topic's own members only, and I keep the wording of the comments to that.

There is one new cost. Adding a field now means both a read and an assignment inside unpackData, and forgetting the assignment would compile and silently leave the member at its old value. A round trip that gives every field a distinct, non-default value catches that, so such a test belongs with this work. The class comment also has to say that the members are assigned only after the whole object has been read, and the note on packData's tags should point at the readers that now hold the matching numbers.

Beyond the round trip, tests should start from a filled topic and unpack a stream with a wrong tag, once at the second field and once at the last, then assert code 5 and that all eleven getters still return the earlier values. A count of 10 should still give code 3 with nothing changed. A stream with count 13 and two extra fields should decode normally and leave the buffer just after the object. If skipField does throw on truncated input, which still has to be checked, a stream cut inside an extra field makes the last case, because it pins down that the assignments come after the skipping.

@@ -2,7 +2,8 @@
  * Holds one report topic with file, department and watermark details and converts it to and from a
  * PackBuffer byte stream. packData writes a field count of 11, then each field as a type tag
  * followed by its value, in the order names() lists. unpackData reads the fields back in that same
- * order and rejects any tag that does not match; size() adds up the same fields to estimate the
+ * order, rejects any tag that does not match and assigns the members only after the whole object
+ * has been read, so a failed read changes none of them; size() adds up the same fields to estimate the
  * encoded length. Adding or reordering a field means changing all four places together, with new
  * fields appended at the end so that a reader expecting fewer fields can skip them.
  */
@@ -81,7 +82,8 @@
     }
   /**
    * The leading byte 11 is the field count the reader compares against; the tag before each value
-   * is 2 for longs, 3 for strings and 1 for the boolean, matching the checks in unpackData.
+   * is 2 for longs, 3 for strings and 1 for the boolean, matching the tags that readLongField,
+   * readStringField and readBooleanField expect.
    */
   public  void packData(PackBuffer bb) {
         bb.putByte((byte)11);
@@ -107,6 +109,26 @@
         bb.putBoolean(isWaterMark_);
         bb.putByte((byte)3);
         bb.putString(addressUrl_);
+    }
+  private static boolean readBooleanField(PackBuffer bb) throws PackException {
+        readTag(bb, (byte)1);
+        return bb.readBoolean();
+    }
+  private static long readLongField(PackBuffer bb) throws PackException {
+        readTag(bb, (byte)2);
+        return bb.readLong();
+    }
+  private static String readStringField(PackBuffer bb) throws PackException {
+        readTag(bb, (byte)3);
+        return bb.readString();
+    }
+  /**
+   * Consumes the type tag in front of a value and fails with code 5 unless it matches the
+   * expected one.
+   */
+  private static void readTag(PackBuffer bb, byte expected) throws PackException {
+        if(!PackBuffer.matchType(bb.readFieldType().baseType, expected))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
   public void setAddressUrl(String o) {
         addressUrl_ = o;
@@ -168,63 +190,23 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
       // Each field's tag is checked before its value is read, so a stream with a different layout
-      // fails with code 5 at the first mismatch; fields assigned before that point keep their new
-      // values.
-      if(!PackBuffer.matchType(bb.readFieldType().baseType, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      topicId_ = bb.readLong();
-
-
-         if(!PackBuffer.matchType(bb.readFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      topicTitle_ = bb.readString();
-
-
-         if(!PackBuffer.matchType(bb.readFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      topicContent_ = bb.readString();
-
-
-         if(!PackBuffer.matchType(bb.readFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      imgUrl_ = bb.readString();
-
-
-         if(!PackBuffer.matchType(bb.readFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      fileAddress_ = bb.readString();
-
-
-         if(!PackBuffer.matchType(bb.readFieldType().baseType, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      reportDate_ = bb.readLong();
-
-
-         if(!PackBuffer.matchType(bb.readFieldType().baseType, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      deptId_ = bb.readLong();
-
-
-         if(!PackBuffer.matchType(bb.readFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      deptName_ = bb.readString();
-
-
-         if(!PackBuffer.matchType(bb.readFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      desc_ = bb.readString();
+      // fails with code 5 at the first mismatch. The values are held in locals until everything
+      // has been read, so that a failure leaves the members as they were.
+      long topicId = readLongField(bb);
+      String topicTitle = readStringField(bb);
+      String topicContent = readStringField(bb);
+      String imgUrl = readStringField(bb);
+      String fileAddress = readStringField(bb);
+      long reportDate = readLongField(bb);
+      long deptId = readLongField(bb);
+      String deptName = readStringField(bb);
+      String desc = readStringField(bb);
 
 
          // The boolean sits between desc and addressUrl, so moving it here without the same change
          // in packData shifts every later field and breaks decoding.
-         if(!PackBuffer.matchType(bb.readFieldType().baseType, (byte)1))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      isWaterMark_ = bb.readBoolean();
-
-
-         if(!PackBuffer.matchType(bb.readFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      addressUrl_ = bb.readString();
+      boolean isWaterMark = readBooleanField(bb);
+      String addressUrl = readStringField(bb);
 
 
         // skip fields added by newer protocol versions
@@ -235,5 +217,18 @@
             bb.skipField();
             packheadlen--;
         }
+
+        // Nothing is left to read, so from here on the members change together.
+        topicId_ = topicId;
+        topicTitle_ = topicTitle;
+        topicContent_ = topicContent;
+        imgUrl_ = imgUrl;
+        fileAddress_ = fileAddress;
+        reportDate_ = reportDate;
+        deptId_ = deptId;
+        deptName_ = deptName;
+        desc_ = desc;
+        isWaterMark_ = isWaterMark;
+        addressUrl_ = addressUrl;
     }
 };
